The count of constituted debits ignores the "only open parcelas" option of the consultation filter, while the list of a constituted debit's items honours it. With that option on, the total can include debits whose only matching parcelas are already closed, so the count shown to the user disagrees with what the listing then returns. The count should follow the same parcela rules as the listing: the due-date range and, when asked, only open parcelas. Results with the option off or unset must stay exactly as they are today.

Two methods in this repository read the same FiltroConsultaDebitoDTO for constituted debits. totalDebitosConstituidos counts debits by joining tribdebito to tribdebitoparcela and narrowing the parcelas by the optional due-date bounds. findAllDebitoConstituidoById lists the tributos of one debit's parcelas, narrowed by the same due-date bounds and, when getSomenteParcelasEmAberto is true, also by sp.tiposituacaoparcela = 'ABERTO' through a left join to tribsituacaoparcela. The count has no such join and never reads that flag, so the two answer different questions whenever the flag is set.

A concrete case shows the gap. Take a constituted debit with parcela 1 due in January with an open situação and parcela 2 due in March whose situação type is something other than ABERTO. A filter with dataVencimentoInicial in March and somenteParcelasEmAberto true gives a count of 1 today, because parcela 2 is in range and nothing checks its situação, while the listing for that debit returns no rows, since parcela 2 fails the open test and parcela 1 is out of range. With the change the count also applies the open test, parcela 2 no longer qualifies, and the count is 0, in step with the listing. With the flag false or null the same debit still counts as 1, exactly as now.

The cause is less a missing line than duplicated code: the due-date blocks are written out twice, once in each method, and the open-only condition exists only in the copy inside the listing. Fixing the count by pasting the flag check there would leave three pieces of filter text to keep aligned by hand. I would rather pull the parcela conditions into one private helper that both methods call, so any future parcela rule for constituted debits lands in both places at once. The file already follows that idea with filtroParcela and parametrosParcela, which exist precisely to keep placeholder names and bound values in step across the per-parcela queries.

Inside the helper the due dates go through the existing limite, which appends " and " plus the comparison plus " :" plus the name and binds the value only when it is non-null. For "dp.datavencimento >=" with name dataVencimentoInicial that yields " and dp.datavencimento >= :dataVencimentoInicial", character for character what the hand-written blocks append today, and likewise for the upper bound, so the generated SQL of the listing does not change at all. The open-only test stays a plain append under Boolean.TRUE.equals, so a null flag behaves like false, as it does now.

The count needs alias sp in scope for that condition, so its FROM clause gains the same left join the listing uses, tribsituacaoparcela on situacaoparcela = dp.situacaodebito. I join it unconditionally rather than only when the flag is set, because the joins sit before the WHERE text and the builder only ever appends after it; making the join conditional would mean restructuring the builder for no benefit. A left join cannot drop parcelas, and even if a situação code matched more than one row the count is already count(distinct d.iddebito), so the total with the flag off is unaffected.

The null case deserves a word. A parcela whose situação has no row gets a null sp.tiposituacaoparcela from the left join; in the WHERE clause null = 'ABERTO' is not true, so such a parcela is excluded once the flag is on. That is the listing's current behaviour, described by a comment inside it, and the count now shares it. That comment moves into the helper's documentation so it stays next to the condition it explains.

I deliberately leave the count's other differences from the listing alone. The listing also requires r.valor <> 0 and needs at least one tributo row per parcela, while the count never joins tributos. Bringing those in would change totals for callers who do not use the flag at all, which is not what is asked. The entity filters of the count, entidade, exercicio, tipoCadastro, cadastroGeral and divida, stay as condicao calls, since the listing works on a single idDebito and never reads them.

Comments need mending in a few places. The count's leading comment speaks only of the due-date filters; it should say that a debit counts once if any of its parcelas passes the parcela filters, and why the situação join is there. The listing's remark that only the due dates and the flag are used stays true. The class header, which explains how filter-driven queries are built, gains a sentence that the count and the listing of constituted debits share their parcela conditions.

Tests should pin down the example above: with the flag true and only a non-open parcela in range the count is 0, and with the flag false or null it is 1. A second case should show that a parcela without any situação row is counted with the flag off and not counted with it on. For the listing, a test should assert that the SQL text and bound parameters for a filter with both dates and the flag are unchanged, guarding the claim that routing through limite is a pure refactor there. A last check with every filter field null should confirm that the count still returns every constituted debit that has at least one parcela.

@@ -3,7 +3,9 @@
  * row onto a DTO by column alias. Most queries chain tribdebito (d) to its parcelas (dp) through
  * JOIN_PARCELA and each parcela to its tributos (r) through JOIN_TRIBUTO. Filter-driven queries
  * start from fixed WHERE text and append "and" clauses through condicao and limite. Those helpers
- * add the SQL and bind the parameter together, so the two always stay in step. Per-parcela lookups
+ * add the SQL and bind the parameter together, so the two always stay in step. The count and the
+ * listing of constituted debits share their parcela conditions, due dates and the open-only option,
+ * so the two never disagree on which parcelas qualify. Per-parcela lookups
  * share filtroParcela and parametrosParcela, whose placeholder names must agree.
  */
 package br.com.ralronex.tributos.repository;
@@ -190,10 +192,13 @@
     @Override
     public Long totalDebitosConstituidos(FiltroConsultaDebitoDTO filtro) {
         // count distinct is needed because the parcela join yields one row per parcela. With the
-        // due-date filters, a debit counts once if any of its parcelas falls in range: parcelas 1
-        // and 2 with only parcela 2 in range still count as 1.
+        // parcela filters, a debit counts once if any of its parcelas passes them: parcelas 1
+        // and 2 with only parcela 2 in range still count as 1. The left join to the situação rows
+        // only narrows the count when the filter asks for open parcelas.
         StringBuilder sql = new StringBuilder("select count(distinct d.iddebito) from tribdebito d join tribdebitoparcela dp on ")
-                .append(JOIN_PARCELA).append(" where d.constituido = 'S'");
+                .append(JOIN_PARCELA)
+                .append(" left join tribsituacaoparcela sp on sp.situacaoparcela = dp.situacaodebito")
+                .append(" where d.constituido = 'S'");
         // Each filter field left null adds no condition; with all of them null, every constituted
         // debit is counted.
         MapSqlParameterSource parametros = new MapSqlParameterSource();
@@ -202,14 +207,7 @@
         condicao(sql, parametros, "d.tipocadastro", "tipoCadastro", filtro.getTipoCadastro());
         condicao(sql, parametros, "d.cadastrogeral", "cadastroGeral", filtro.getCadastroGeral());
         condicao(sql, parametros, "d.guiarecolhimento", "divida", filtro.getDivida());
-        if (filtro.getDataVencimentoInicial() != null) {
-            sql.append(" and dp.datavencimento >= :dataVencimentoInicial");
-            parametros.addValue("dataVencimentoInicial", filtro.getDataVencimentoInicial());
-        }
-        if (filtro.getDataVencimentoFinal() != null) {
-            sql.append(" and dp.datavencimento <= :dataVencimentoFinal");
-            parametros.addValue("dataVencimentoFinal", filtro.getDataVencimentoFinal());
-        }
+        filtroParcelasConstituidas(sql, parametros, filtro);
         return jdbcTemplate.queryForObject(sql.toString(), parametros, Long.class);
     }
 
@@ -319,6 +317,20 @@
     }
 
     /**
+     * Appends the parcela conditions shared by the count and the listing of constituted debits:
+     * the optional due-date bounds and, when asked, only open parcelas. Needs alias dp, and alias
+     * sp from a left join to tribsituacaoparcela. In the WHERE clause, a parcela with no situação
+     * row has a null type and is excluded by the open test.
+     */
+    private static void filtroParcelasConstituidas(StringBuilder sql, MapSqlParameterSource parametros, FiltroConsultaDebitoDTO filtro) {
+        limite(sql, parametros, "dp.datavencimento >=", "dataVencimentoInicial", filtro.getDataVencimentoInicial());
+        limite(sql, parametros, "dp.datavencimento <=", "dataVencimentoFinal", filtro.getDataVencimentoFinal());
+        if (Boolean.TRUE.equals(filtro.getSomenteParcelasEmAberto())) {
+            sql.append(" and sp.tiposituacaoparcela = 'ABERTO'");
+        }
+    }
+
+    /**
      * The placeholder names here must match the keys set in parametrosParcela. The alias lets the
      * condition apply to any table with these columns; every caller passes "r".
      */
@@ -362,18 +374,7 @@
                 + "left join tribsituacaoparcela sp on sp.situacaoparcela = dp.situacaodebito "
                 + "where d.iddebito = :idDebito and d.constituido = 'S' and r.valor <> 0");
         MapSqlParameterSource parametros = new MapSqlParameterSource("idDebito", idDebito);
-        if (filtro.getDataVencimentoInicial() != null) {
-            sql.append(" and dp.datavencimento >= :dataVencimentoInicial");
-            parametros.addValue("dataVencimentoInicial", filtro.getDataVencimentoInicial());
-        }
-        if (filtro.getDataVencimentoFinal() != null) {
-            sql.append(" and dp.datavencimento <= :dataVencimentoFinal");
-            parametros.addValue("dataVencimentoFinal", filtro.getDataVencimentoFinal());
-        }
-        if (Boolean.TRUE.equals(filtro.getSomenteParcelasEmAberto())) {
-            // In the WHERE clause, a parcela with no situação row has a null type and is excluded.
-            sql.append(" and sp.tiposituacaoparcela = 'ABERTO'");
-        }
+        filtroParcelasConstituidas(sql, parametros, filtro);
         sql.append(" order by dp.parcela, r.receita");
         return jdbcTemplate.query(sql.toString(), parametros, new RalronexBeanPropertyRowMapper<>(DebitoConstituidoItemDTO.class));
     }
